A code list file may hold a Field element inside another Field. Today the outer one does not survive this: its name and the codes read so far are lost once the inner Field starts, a Value that follows the inner Field stops the parse with an exception, and otherwise the listener is handed a null name and a null list. Each Field, at any depth, should reach the listener with its own name and exactly its own codes, in file order, the inner one before the one around it. Files without nesting must give the same results as today.

The handler keeps its state in two members, fieldName and values. A Field start overwrites both, a Value start adds its Code to values, and a Field end hands the pair to the listener and sets both to null. That is enough room for exactly one open Field. Nothing in the start branch asks whether a Field is already open, so a nested one simply takes over the slot, and nothing in the end branch can bring the earlier one back.

Take a Field named A that holds a Value with Code 1, then a Field named B with a Value with Code 2, and after B a Value with Code 3. Under the present lines A collects 1, and then the start of B puts a new Vector in values and B in fieldName, so the 1 is gone. The end of B passes B with a list of 2 and clears both members. The Value with Code 3 then calls add on a null values and throws a NullPointerException. If that last Value is left out, the parse goes on, but the end of A passes null for the name and null for the list. That second outcome is the worse one, because it contradicts the comment just above the call, which promises an empty list and never null, and because the codes of A vanish without any error at that point.

What the handler needs is one record per open Field instead of one slot. I put the name and the list together in a small private class, OpenField, and let each record point to the Field around it through outer. The handler then holds only openField, the innermost open one. A Field start makes a new record whose outer is the present openField, a Value adds to the innermost record, and a Field end delivers that record and steps back to its outer.

With the same input, the start of A makes a record with no outer, and 1 goes into it. The start of B makes a second record that points to A, and 2 goes there. The end of B passes B with a list of 2 and makes A current again, so 3 joins the 1 already in it. The end of A passes A with a list of 1 and 3, and openField is null once more.

A java.util.Stack would do the same job, and Vector is already in use here, so it is the obvious alternative. I prefer the link for one concrete reason: a Value outside any Field currently fails with a NullPointerException, and peek on an empty Stack would turn that into an EmptyStackException. With the link, openField is null in that situation and the exception type stays as it is. Two parallel stacks for names and lists would be worse still, since they would have to be kept in step by hand. Adding the codes of B to A as well is another possible reading of nesting, but nothing in the code suggests inheritance, so each Field keeps only its own.

The order of delivery follows from the end events: B arrives before A. I see no good reason to hold inner Fields back until the outer one is finished, as that would need a further buffer and would delay every result. The class comment should state this order, since a listener could care about it. For fields that stand side by side, each record has no outer, so the listener gets the same names, lists and sequence as now, and a Field without any Value still passes an empty list.

The reset in parse has to follow the new state. If an earlier parse broke off inside nested Fields, a whole chain of records may be left over. Setting openField to null drops the entire chain at once, so a new file again starts with no open field. SchemaXmlHandler only constructs the handler with its sink and calls parse with a path, and neither signature changes.

One assumption deserves a check: the parser should fire an end event for an empty Field element too. The comment about a Field with no Value children suggests it probably does. If it did not, an empty inner Field would stay current and collect codes meant for the outer one, so a test should cover an empty Field nested between two Values.

Beyond that, tests should pin down the A and B example with its exact lists and order, three levels of nesting, two inner Fields next to each other in one outer Field, and a flat file as a guard for present behaviour. A Value outside any Field should still throw the NullPointerException. A last one should parse a file that breaks off inside a nested Field and then a sound file with the same handler, and find nothing of the first in the second.

@@ -4,11 +4,35 @@
 
 /**
  * Reads Field and Value elements and hands each field name with its list of codes to the listener.
+ * A Field may stand inside another Field: each keeps its own name and codes, and the inner one
+ * reaches the listener before the one around it.
  */
 class FieldXmlHandler extends XmlParser {
     private SchemaEntry listener;
-    private Vector values = null;
-    private String fieldName = null;
+    // The innermost Field open at this point of the file, or null outside any Field.
+    private OpenField openField = null;
+
+    /**
+     * A Field element whose end has not been read yet, with the codes found in it so far.
+     */
+    private static class OpenField {
+        private final String name;
+        private final Vector values = new Vector();
+        // The Field that directly holds this one, or null for an outermost Field.
+        private final OpenField outer;
+
+        /**
+         * Constructor
+         *
+         @param name the value of the Name attribute.
+         @param outer the open Field around this one, or null.
+         */
+        OpenField(String name, OpenField outer) {
+            this.name = name;
+            this.outer = outer;
+        }
+    }
+
     /**
      * Constructor
      *
@@ -25,8 +49,7 @@
      */
     public void parse(String xmlFileName) {
           // Clears state left by an earlier parse so a new file starts with no open field.
-          fieldName = null;
-          values = null;
+          openField = null;
           resetParser();
           this.setBuildDom(false);
           parseFile(xmlFileName);
@@ -35,7 +58,8 @@
     /**
      * 处理XML的开始节点事件，
      * 当遇到【Field】则将开始一个新的字段内容，并填充本字段的名称值；
-     * 当遇到【Value】则将其Code属性值加入当前字段的取值列表。
+     * 若外层字段尚未结束，则保留其内容，待本字段结束后继续；
+     * 当遇到【Value】则将其Code属性值加入最内层未结束字段的取值列表。
      *
      @param namespaceURI the name space URI, ignore it!
      @param localName the local name.
@@ -45,13 +69,12 @@
       @Override
       public void fireStartElement(String namespaceURI, String localName,
                         String qName, boolean isEmptyElem) {
-          // Element names are matched without regard to case. A Value outside any Field finds
-          // values null and throws.
+          // Element names are matched without regard to case. A Value belongs to the innermost
+          // open Field; outside any Field it finds openField null and throws.
           if ( localName.equalsIgnoreCase("Field") ) {
-              this.values = new Vector();
-              this.fieldName = this.getAttributeValue("Name");
+              this.openField = new OpenField(this.getAttributeValue("Name"), this.openField);
           } else if ( localName.equalsIgnoreCase("Value") ) {
-              this.values.add(this.getAttributeValue("Code"));
+              this.openField.values.add(this.getAttributeValue("Code"));
           }
       }
        /**
@@ -70,9 +93,9 @@
           // prefix does not change the match.
           if ( localName.equalsIgnoreCase("Field") ) {
               // A Field with no Value children passes an empty list, not null.
-              this.listener.putValues(this.fieldName, this.values);
-              this.fieldName = null;
-              this.values = null;
+              this.listener.putValues(this.openField.name, this.openField.values);
+              // The Field around this one, if any, takes the Values that still follow.
+              this.openField = this.openField.outer;
           }
       }
 
